Thumbnail addresses for Aliyun OSS images are built wrongly in two cases. When the original address already has a query string, the resize parameter is tacked on with a second "?", so it ends up inside the previous parameter's value and the full-size image is downloaded. A fragment gets the parameter appended after it, and an address that already asks for a process gets a second one. The Aliyun branch is also chosen whenever "aliyuncs.com" appears anywhere in the address, even in another host's query. Only real OSS hosts should get the parameter, merged cleanly into the existing query.

Every list and dialog image goes through displayImage or loadThumbnail. Both call getThumbnailUrl, which hands the view's target width and height to buildThumbnailUrl. For an absolute address, the Aliyun branch is chosen when url.toLowerCase().contains("aliyuncs.com"). The address is then formatted with "%s?x-oss-process=image/resize,m_lfit,h_%s,w_%s". That format assumes the address has no query string and no fragment. It also assumes the host test and the substring test are the same thing. Neither assumption holds in general.

Take an OSS object address ending in a.jpg?v=2 with a 200 by 300 target. Today the result ends in a.jpg?v=2?x-oss-process=image/resize,m_lfit,h_300,w_200. In standard query parsing only the first "?" starts the query, so the server sees a single parameter v whose value is "2?x-oss-process=...". No resize happens, and the full-size original is downloaded into a small view. That costs bandwidth, and because the disk cache file name derives from the whole address, it is stored again for every target size. An address with a fragment is broken the other way: the parameter lands after the "#" and is never sent. An address that already carries an x-oss-process gets a second one, and which of the two OSS honours is not something I want to depend on.

The branch test has its own flaw. The comment above buildThumbnailUrl speaks of hosts containing aliyuncs.com, but the check runs over the whole address. An image on some other host that mentions an OSS domain in its path or in a query value gets the OSS parameter, and ImageUrlBuilder, which probably knows how to size images for that host, is never consulted.

For the host test I use android.net.Uri.parse(url).getHost(). The file already depends on the Android platform, so this adds no new dependency, only an import. A null host counts as "not Aliyun", so such addresses fall through to ImageUrlBuilder as the other non-relative addresses already do. I keep contains rather than endsWith so the check matches the documented "hosts containing aliyuncs.com" and still matches every host it matched before. The lower-casing stays, now applied to the host alone.

For the parameter itself I considered just choosing "&" instead of "?" when the address contains a "?". That is a one-line change, but it leaves the fragment case and the duplicate-process case broken. So a small private helper splits off any fragment first. If there is no query it produces exactly what the old format produced, followed by the fragment. Otherwise it rebuilds the query, keeping every existing parameter except empty ones and any existing x-oss-process, then appends the process for the target size and reattaches the fragment. I drop an existing process rather than chaining onto it. Chaining could resize an already-resized image, and this code's job is to make the delivered size match the view. The parameter name goes into a constant so the check and the output cannot drift apart.

The plain case must not change. For an OSS address ending in a.jpg with no query and no fragment, both the old and the new lines give a.jpg?x-oss-process=image/resize,m_lfit,h_300,w_200 for the 200 by 300 target. Thumbnails already in the disk cache under those names stay valid. For the a.jpg?v=2 address, the new lines give a.jpg?v=2&x-oss-process=image/resize,m_lfit,h_300,w_200. For an address ending in a.jpg?x-oss-process=image/resize,w_50, the result is a.jpg?x-oss-process=image/resize,m_lfit,h_300,w_200 with the stale process gone.

Edge cases in the helper: an address ending in a bare "?" splits into one empty parameter, which is skipped, so the result is the address plus the process with no stray "&". Doubled ampersands in the original collapse the same way. A parameter named exactly x-oss-process with no "=" is also dropped. Width and height are still formatted with %s as before, so the digits in the output are unchanged.

Nothing else in the file has to move. The relative-path branch and the ImageUrlBuilder branch are untouched, the log line still records whatever result is produced, and the public signatures of buildThumbnailUrl, getThumbnailUrl and loadThumbnail stay as they are. Callers that pass avatar, banner or content URLs get the same address as today whenever that address was already correct. The Javadoc on buildThumbnailUrl currently says only that Aliyun hosts "get a resize query"; I extend it to say the host is what is checked and how an existing query and fragment are treated, so it stays accurate.

A test should pin down five things: the no-query case, which must stay byte-identical to today's output; a query with one parameter, joined with "&"; a fragment kept at the end; an existing x-oss-process replaced rather than duplicated; and a non-OSS host that mentions aliyuncs.com in its query, which must reach ImageUrlBuilder. Because Uri is a platform class, these tests need an Android test runtime, probably Robolectric or an instrumented test, rather than a plain JVM test.

@@ -9,6 +9,7 @@
 package lib.util.image;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -43,6 +44,11 @@
      */
     private int screenWidth, screenHeight;
     private ImageSize imageSize;
+
+    /**
+     * Query parameter through which OSS applies image processing such as resizing.
+     */
+    private static final String OSS_PROCESS_KEY = "x-oss-process";
 
     /**
      * Field initialisers run before the constructor body, so defaultOptions already exists when it
@@ -256,9 +262,10 @@
 
     /**
      * Null or empty input gives an empty string. Otherwise the URL is first resolved by UrlConfig;
-     * a relative result gets the base URL prepended with no resizing, hosts containing
-     * aliyuncs.com get a resize query, and anything else is passed to ImageUrlBuilder with the
-     * width and height.
+     * a relative result gets the base URL prepended with no resizing, addresses whose host
+     * contains aliyuncs.com get a resize process merged into their query (existing parameters and
+     * any fragment are kept, an existing process is replaced), and anything else is passed to
+     * ImageUrlBuilder with the width and height.
      */
     public String buildThumbnailUrl(String url, int w, int h) {
         if (TextUtils.isEmpty(url))
@@ -268,9 +275,10 @@
         if (UrlUtils.isRelativePath(url))//相对路径
             result = UrlConfig.getInstance().getBaseUrl() + url;
         else {
-            // Lower-casing makes the host match case-insensitive.
-            if (url.toLowerCase().contains("aliyuncs.com"))//阿里云
-                result = String.format("%s?x-oss-process=image/resize,m_lfit,h_%s,w_%s", url, h, w);
+            // Only the host decides; aliyuncs.com appearing in the path or query of another host
+            // does not select this branch.
+            if (isAliyunHost(url))//阿里云
+                result = appendOssResize(url, w, h);
 
             else
                 result = ImageUrlBuilder.getInstance().buildUrl(url, w, h);
@@ -280,6 +288,40 @@
         return result;
     }
 
+    /**
+     * True when the host of the address contains aliyuncs.com, ignoring case. The path, query and
+     * fragment are not looked at, and an address without a host is not treated as Aliyun.
+     */
+    private boolean isAliyunHost(String url) {
+        String host = Uri.parse(url).getHost();
+        return host != null && host.toLowerCase().contains("aliyuncs.com");
+    }
+
+    /**
+     * Adds the OSS resize process to the address. Existing query parameters are kept and the
+     * process is joined to them with '&'; an x-oss-process parameter already present is dropped so
+     * that the resize for the target size is the only one; a fragment stays at the end.
+     */
+    private String appendOssResize(String url, int w, int h) {
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        String process = String.format("%s=image/resize,m_lfit,h_%s,w_%s", OSS_PROCESS_KEY, h, w);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0)
+            return url + "?" + process + fragment;
+        StringBuilder builder = new StringBuilder(url.substring(0, queryIndex + 1));
+        for (String param : url.substring(queryIndex + 1).split("&")) {
+            if (param.length() == 0 || param.equals(OSS_PROCESS_KEY) || param.startsWith(OSS_PROCESS_KEY + "="))
+                continue;
+            builder.append(param).append('&');
+        }
+        return builder.append(process).append(fragment).toString();
+    }
+
     public com.nostra13.universalimageloader.core.ImageLoader getImageLoader() {
         return imageLoader;
     }
